The waybill detail screen always shows both contact phone icons, even when a contact has no phone number. Because the icons have no fields on the activity, the activity cannot hide them. Today a user can tap a phone icon for a contact with no number, and the activity's click handler gets a tap it can do nothing useful with. The binding should let the activity show or hide each phone icon, and hide it automatically when it hands over a missing or blank number. A hidden icon should take no space and no clicks.

The binding looks up the source view, the two contact-name labels and the submit button, and stores them on the activity. It also finds the two phone icons, ivShippingContactTel and ivUnloadContactTel. Those icons are kept only in the binding's own fields, shippingTelView and unloadTelView, and the header comment says that is purely so unbind can detach their listeners. Each icon gets a DebouncingOnClickListener that forwards to target.onViewClicked.

That leaves a gap. A waybill does not always carry a phone number for both the shipping and the unload contact, but the activity cannot reach the icon views. It has tvShippingContactName and tvUnloadContactName, not the icons. So the icons stay visible and clickable whatever the data says, and a tap on an icon with no number behind it still reaches onViewClicked. The binding is the only object that holds both icon views, so this is where control over them belongs.

One option is to add activity fields for the icons, the way submit has one, and let the activity toggle them itself. That would mean changing the activity class, and this task only touches the binding. It would also spread the "hide the icon when there is no number" rule into every caller. Instead, the binding gets two public methods, setShippingTelVisible and setUnloadTelVisible, which both delegate to a private setTelVisible. A third method, bindContactTels(String, String), takes the two numbers the activity is about to show and decides visibility from them. The activity can then make one call next to where it fills in the contact names.

To hide an icon I use View.GONE rather than INVISIBLE, so the icon gives up its space as well as its clicks. Android does not deliver clicks to a view that is not visible, so a hidden icon's debouncing listener never fires. onViewClicked therefore never sees a tap on an icon that has nothing to dial. I leave the listeners themselves alone. Visibility alone controls whether taps arrive, and unbind still needs the listeners to be set so it can clear them.

A number counts as present only if it is non-null and still non-empty after trim. A plain emptiness check would treat a string of spaces as a number and keep the icon showing, and a blank string is as useless to dial as null. I write this check by hand with trim() so that no new import is needed.

There are two examples. Under the present lines, whatever the waybill data holds, both icons stay VISIBLE and both taps reach onViewClicked. With the new lines, bindContactTels("13800000000", null) leaves the shipping icon VISIBLE and sets the unload icon to GONE. bindContactTels("   ", "") sets both to GONE. Calling setShippingTelVisible(true) afterwards brings the shipping icon back, because the methods set visibility in both directions rather than only hiding.

Use after unbind needs a decision. unbind sets target to null and then nulls shippingTelView and unloadTelView, so a later call to setTelVisible would fail with a NullPointerException on the view. I make setTelVisible check target == null first and throw IllegalStateException("Bindings already cleared."). That is the same check and message unbind already uses for a second call, so a caller gets a consistent error from the binding. The comment in unbind says a repeated call throws at that check. I extend it to say the visibility methods throw too.

Nothing in the constructor changes. The icons start with whatever visibility the layout gives them, and the new methods only act when the activity calls them. The order of lookups and listener registration stays as it is, and so does the order of work in unbind. Existing callers that never call the new methods behave exactly as before.

Two comments become false or incomplete and need mending. The file header says the icon views are kept only for unbind to detach. Now they also back the visibility methods, so I reword that sentence. The comment on submitView says it and the two tel-view fields hold every view with a listener so unbind can clear each one. That is still true, but I add that the tel fields also serve the new methods, so nobody later mistakes them for unbind-only state.

The methods need a caller that holds this binding as its own type. ButterKnife.bind returns an Unbinder, so the activity probably has to keep this class's type, or cast, to reach the new methods. That still has to be checked on the activity side. The class and its methods are public, so nothing here prevents it.

A test should pin down several things. bindContactTels with a real number leaves that icon VISIBLE, and with null, "" or whitespace it sets GONE. Each setter works both ways. A tap on a GONE icon does not reach onViewClicked, while a visible icon still does. After unbind, each visibility method throws IllegalStateException with the existing message and does not throw a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the waybill detail activity's source view, two contact-name labels and submit button.
  * Clicks on the submit button and on both phone icons go to onViewClicked through debouncing
- * listeners. The phone icons have no activity fields, so their views are kept here only for unbind
- * to detach. unbind nulls the activity fields first, then removes all three listeners, and throws
- * if it is called again.
+ * listeners. The phone icons have no activity fields, so their views are kept here, both for unbind
+ * to detach and so the activity can show or hide each icon through this binding, for example when
+ * a contact has no phone number. unbind nulls the activity fields first, then removes all three
+ * listeners, and throws if it is called again or if an icon's visibility is changed afterwards.
  */
 package com.dorrotor.jpptbaselibrary.ui.activity;
 
@@ -27,7 +28,7 @@
 
   /**
    * Together with the two tel-view fields, this holds every view with a listener, so unbind can
-   * clear each one.
+   * clear each one. The tel-view fields also back the phone icon visibility methods.
    */
   public View submitView;
 
@@ -75,12 +76,48 @@
     });
   }
 
+  /**
+   * Shows or hides the shipping contact's phone icon. A hidden icon takes no clicks, so
+   * onViewClicked is not called for it.
+   */
+  @UiThread
+  public void setShippingTelVisible(boolean visible) {
+    setTelVisible(shippingTelView, visible);
+  }
+
+  /** Same as {@link #setShippingTelVisible(boolean)}, for the unload contact's phone icon. */
+  @UiThread
+  public void setUnloadTelVisible(boolean visible) {
+    setTelVisible(unloadTelView, visible);
+  }
+
+  /**
+   * Shows each phone icon only if the matching number is non-null and not blank, so the activity
+   * can pass the numbers it displays without checking them itself.
+   */
+  @UiThread
+  public void bindContactTels(String shippingTel, String unloadTel) {
+    setShippingTelVisible(hasTel(shippingTel));
+    setUnloadTelVisible(hasTel(unloadTel));
+  }
+
+  private static boolean hasTel(String tel) {
+    return tel != null && tel.trim().length() > 0;
+  }
+
+  private void setTelVisible(View telView, boolean visible) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // GONE rather than INVISIBLE, so a hidden icon also gives up its space in the row.
+    telView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     JpptBaseSourceDetailForWaybillActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // After this, target is null, so any repeated call throws at the check above.
+    // After this, target is null, so any repeated call throws at the check above, and the phone
+    // icon visibility methods throw at the same check.
     this.target = null;
 
     target.sourceView = null;
